When copying an image fails, `save` can still register it with the media library. On Android 10 and later, the gallery keeps an entry for an empty or cut-off image. On older versions, a failed save can register an earlier file that happens to have the same name. Users then see broken or wrong pictures that look saved.

A failed copy should add nothing to the media library on any version, and on Android 10 and later an image should not be listed until it is complete. An error while closing the output there should count as a failed copy, printed like other I/O errors instead of thrown.

`save` has two branches, and both lose track of whether the bytes really arrived. From Android 10 on, it inserts the MediaStore row first and then copies into the stream from `openOutputStream`. An `IOException` is printed, and the `finally` block calls `resolver.update` with the same `values` whether or not the copy finished. Nothing ever deletes the row, so a failed copy leaves an entry with missing or partial content.

Take the 10,000-byte image from the comment on the copy loop, which needs reads of 4096, 4096 and 1808 bytes. If the third read throws, 8192 bytes have been written. Today the exception is printed, the row is updated with unchanged values, and the gallery has an entry for a truncated JPEG. With the new logic, `copied` is still false when `finally` runs, so the row goes through `resolver.delete` and no entry remains.

The same branch has a quieter failure. `openOutputStream` can return null, in which case the loop is skipped without any exception, and the inserted row stays behind empty. Catching exceptions alone would miss this, so success has to be recorded positively. I set `copied` only after the stream has been used and closed, and its value is whether there was a stream at all.

Closing matters as well. At present `outputStream.close()` runs inside `finally`, so an `IOException` from it escapes `save` and skips both the input close and the update. A provider or file system may report a write problem only at close, so I treat that as a failed copy. Wrapping the stream in `use` inside the `try` does this, and the existing catch prints the error. `saveBitmap2SelfDirectory` already uses `use` for its file stream, so both paths then handle close errors alike. The visible consequence is that such an error no longer reaches the caller as an exception on Android 10 and later.

Deleting on failure does not cover the time during the copy, when the row already exists and another app can list it, nor a process that dies halfway. I therefore insert the row with `IS_PENDING` set to 1, which is the platform's own mechanism for this and is available from Android 10, exactly where this branch starts. After a good copy I set it to 0. For that update I clear `values` first, because the other columns were stored by the insert and sending `DISPLAY_NAME` and `RELATIVE_PATH` again could make the provider reconsider the file's location. Inserting the row only after the copy is not an option, since the output stream is opened from the row's URI.

The order inside `finally` needs care. `bufferedInputStream.close()` can throw, and if it did so before the row was settled, a good image would stay pending and hidden. I put the publish-or-delete step in an inner `finally` after the input close. An error from closing the input still propagates as it does today, but the row ends up published or deleted first.

Below Android 10 the weakness is the success test. `save` calls `saveBitmap2SelfDirectory` and then asks whether a file exists at the target path. That is not the same as asking whether this copy worked. Suppose `shareQChanger.jpg`, the default name, already exists in the directory but cannot be opened for writing. `FileOutputStream` throws `FileNotFoundException`, the catch prints it and leaves the old file alone, `exists()` returns true, and `save` inserts a row for the old picture. The test is also fooled if `file.delete()` fails after a partial write.

I make `saveBitmap2SelfDirectory` return a Boolean instead: true once the `use` block has completed, false after either caught exception. In the read-only example `save` now gets false and returns before the insert. Deleting the target file before the copy would also make the existence check stricter, but it would destroy an older picture even when the new file can't be opened, so the return value is the better signal. The function is private, so its changed return type affects only this class.

Some things deliberately stay as they are. `save` still returns nothing, so a caller isn't told about a failure through a result. An input with no bytes at all still counts as a completed copy, because its first read returns -1 without an error. A partial file below Android 10 is still deleted on an `IOException`.

Tests on Android 10 or later should use an input that throws after 8192 bytes and check that no row remains, then a complete input and check that the row has `IS_PENDING` 0 and all the bytes. A provider returning a null stream, and an output stream that throws on close, should both end with the row deleted. Below Android 10, the case to pin down is an existing target that cannot be opened: no insert, no scan broadcast, and the old file untouched.

@@ -28,10 +28,9 @@
 class BitmapSave {
     fun save(context: Context, input: InputStream, file: File, fileName: String = "shareQChanger.jpg") {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmap2SelfDirectory(input, file, fileName)
-            // If the copy failed, no file is left at this path, and the media library is not
-            // touched.
-            if (!File(file, fileName).exists()) {
+            // An older file of the same name can still be at this path after a failed copy, so the
+            // result of the copy decides whether the media library is touched.
+            if (!saveBitmap2SelfDirectory(input, file, fileName)) {
                 return
             }
             //API29以下允许自由读写外部存储
@@ -57,17 +56,20 @@
             // RELATIVE_PATH puts the row in the shared Pictures directory, where DISPLAY_NAME
             // becomes the visible file name.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
+            // A pending row is hidden from other apps, so the gallery can't list the image while
+            // its bytes are still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val resolver = context.contentResolver
             val insertUri = resolver.insert(external, values)
             val bufferedInputStream = BufferedInputStream(input)
-            var outputStream: OutputStream? = null
+            var copied = false
             try {
                 // insert can return null; then no stream is opened and no bytes are written.
-                if (insertUri != null) {
-                    outputStream = resolver.openOutputStream(insertUri)
-                }
-                if (outputStream != null) {
+                val mediaStream: OutputStream? = insertUri?.let { resolver.openOutputStream(it) }
+                // `use` closes the stream inside this try, so an error on close also counts as a
+                // failed copy.
+                mediaStream?.use { outputStream ->
                     // Copies in 4096-byte chunks until read returns -1 at end of stream; for
                     // example, a 10,000-byte image takes reads of 4096, 4096 and 1808 bytes.
                     val byte = ByteArray(4096)
@@ -78,26 +80,35 @@
                     }
                     outputStream.flush()
                 }
+                // openOutputStream can return null as well; then nothing was copied.
+                copied = mediaStream != null
             }catch (e: IOException) {
                 e.printStackTrace()
             }finally {
-                if (outputStream != null) {
-                    outputStream.close()
-                }
-                bufferedInputStream.close()
-                if (insertUri != null) {
-                    // This runs in finally, so the row is updated with the same values whether or
-                    // not the copy finished.
-                    resolver.update(insertUri, values, null, null)
+                try {
+                    bufferedInputStream.close()
+                }finally {
+                    // The row is settled even when closing the input throws: a complete image is
+                    // published, anything else is taken out of the media library again.
+                    if (insertUri != null) {
+                        if (copied) {
+                            // The other columns were stored by insert; only the flag changes.
+                            values.clear()
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                            resolver.update(insertUri, values, null, null)
+                        } else {
+                            resolver.delete(insertUri, null, null)
+                        }
+                    }
                 }
             }
         }
     }
 
     /*
-      保存到指定目录下
+      保存到指定目录下，全部写入成功时返回 true，否则返回 false
      */
-    private fun saveBitmap2SelfDirectory(input: InputStream, fileDirectory: File, fileName: String) {
+    private fun saveBitmap2SelfDirectory(input: InputStream, fileDirectory: File, fileName: String): Boolean {
         // FileOutputStream replaces any existing file of that name; `use` closes it even when a
         // write throws, and finally closes the input stream.
         val file = File(fileDirectory, fileName)
@@ -112,14 +123,17 @@
                 }
                 fileOutputStream.flush()
             }
+            return true
         }catch (e: FileNotFoundException) {
+            // The file could not be opened; an older file at this path is left alone.
             e.printStackTrace()
         }catch (e: IOException) {
-            // Deleting the partial file makes the existence check in save skip the media insert.
+            // Don't leave a partial file at this path.
             file.delete()
             e.printStackTrace()
         }finally {
             bufferedInputStream.close()
         }
+        return false
     }
 }
